The sign-in tests cover the provider taps and the WeChat answer separately, never as the one trip a person makes. The answer is always sent while the login screen is in front and no provider has been chosen. In real use WeChat covers that screen when it answers, so a lost answer would go unnoticed. Please cover the whole trip: choose WeChat, get refused while the login screen is in the background, and return to it. Also check that a refusal leaves the other provider usable, and that each tap on its own leaves the login screen in place. Keep every existing check.

The two tests each take one half of the sign-in. The provider test taps position 0 and then position 1 and reads LOGIN_TYPE after each. The WeChat test calls AppHelper.sendAuthBroadcast with its three values and waits for a toast. Nothing joins them: when the broadcast goes out, setUp has just cleared LOGIN_TYPE, no provider has been tapped, and the activity has come straight out of setup(), so it is resumed and in front.

That is not how the answer arrives for a person. They tap WeChat, the other app takes the front, and the login screen is paused and most likely stopped by the time the token comes back. If the screen listened only while resumed, the present WeChat test would still pass and real sign-ins would be lost. I want a case that puts the screen in that state before the broadcast goes out.

To move the activity through its lifecycle I need the controller, which setUp currently throws away by chaining setup().get(). Keeping it in a field, typed as Robolectric's ActivityController, is enough; login stays the same activity as before and the existing lookups go on working. Building a second activity inside the new test would avoid the field, but then two login screens could both be alive and both react to one broadcast, which would blur what the toast proves.

The trip then reads: tap position 1 and expect "weixin", call pause() and stop(), send the broadcast and expect the refusal, then restart() and resume() and look at the screen again. I use restart() because the activity has been stopped rather than destroyed, so the same instance comes back. After that I idle the main looper, so that anything the return itself posts has run before the last check that nothing was started and the activity is not finishing.

Toasts need care once a tap comes before the broadcast. The present wait is satisfied by any toast at all, since it only asks that getTextOfLatestToast() is not null. A failed provider start probably tells the user something, and such a toast would end the wait at once, leaving the comparison with "This number has no account yet" to fail on the wrong text. So the shared refusal check calls ShadowToast.reset() first. With that, the latest text is null when the broadcast goes out, and the first non-null value belongs to what follows it. The existing test gains the same protection without losing its message check.

The second gap is what a refusal leaves behind. The present WeChat test stops at the toast and the two screen checks, so a login screen that stayed open but no longer reacted to its choices would pass. Tapping position 0 after the refusal and expecting "qq" closes that. I choose QQ rather than WeChat again because the value can then only come from the new tap on the other provider. I also send just one broadcast per test: whether the app shows an identical message twice in a row is a separate question, and I do not want these cases to depend on it.

The provider test has a smaller weakness. Today LOGIN_TYPE is "qq" after the first tap and "weixin" after the second, and only then are the started activity and isFinishing() looked at. If the QQ tap opened something, the test would fail, but only after the WeChat tap had also run, and the failure would not say which one was at fault. With the checks made after each tap, the same fault stops the test right after position 0, with WeChat never tapped. The item count of 2 and both expected values stay.

The same assertions are now wanted in four tests, so I put them in small helpers: one for the screen staying, one for a tap and its LOGIN_TYPE, one for the refused broadcast. Copying them would be simpler for a single extra case, but the refusal check has an order that matters, with the reset before the send, and that is better written once. The helper that waits keeps throws Exception, as the present WeChat test declares it.

What still has to be checked by running is the stopped case, because where the login activity registers for the broadcast is not something these tests settle today. If the new case fails in its wait, that is a real finding about the screen and not a reason to send the broadcast earlier. I do not add a successful sign-in: the test server evidently refuses this account, and a success would need server data whose form I would be guessing at.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +37,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final TestServer server = new TestServer();
+    private ActivityController<LoginActivity> screen;
     private LoginActivity login;
     private RecyclerView choices;
 
@@ -45,9 +47,32 @@
         SharePreferenceHelp.getInstance(app).remove("token");
         LoginModuleManager.getInstance().setAgreed(true);
         AppHelper.saveString("LOGIN_TYPE", "");
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        login = screen.get();
         choices = login.findViewById(R.id.otherLoginView).findViewById(R.id.recyclerView);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Nothing was opened from the login screen and it is not closing. */
+    private void assertStaysOnLogin() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Taps a provider and expects its own sign-in to start, on a login screen that stays. */
+    private void assertTapStarts(int position, String loginType) {
+        tap(position);
+        assertEquals(loginType, AppHelper.getString("LOGIN_TYPE", ""));
+        assertStaysOnLogin();
+    }
+
+    /** Sends the WeChat sign-in's broadcast and expects a new toast with the server's refusal. */
+    private void assertWeChatIsRefused() throws Exception {
+        ShadowToast.reset();
+        AppHelper.sendAuthBroadcast("wx-token", "wx-openid", "wx-unionid");
+        assertTrue(ScreenProbe.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("This number has no account yet", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
     }
 
     private void tap(int position) {
@@ -62,12 +87,8 @@
     @Test
     public void providerTapStartsItsSignInAndStaysWhenItFails() {
         assertEquals(2, choices.getAdapter().getItemCount());
-        tap(0);
-        assertEquals("qq", AppHelper.getString("LOGIN_TYPE", ""));
-        tap(1);
-        assertEquals("weixin", AppHelper.getString("LOGIN_TYPE", ""));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertTapStarts(0, "qq");
+        assertTapStarts(1, "weixin");
     }
 
     /**
@@ -77,10 +98,27 @@
      */
     @Test
     public void weChatBroadcastSignsInOnTheServer() throws Exception {
-        AppHelper.sendAuthBroadcast("wx-token", "wx-openid", "wx-unionid");
-        assertTrue(ScreenProbe.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("This number has no account yet", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertWeChatIsRefused();
+    }
+
+    /**
+     * WeChat covers the login screen while it answers: the answer still reaches the stopped
+     * screen, and the person comes back to it as it was.
+     */
+    @Test
+    public void weChatAnswerReachesTheLoginScreenInTheBackground() throws Exception {
+        assertTapStarts(1, "weixin");
+        screen.pause().stop();
+        assertWeChatIsRefused();
+        screen.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertStaysOnLogin();
+    }
+
+    /** After a refused WeChat account the other provider can still be chosen. */
+    @Test
+    public void refusedWeChatAccountLeavesQqUsable() throws Exception {
+        assertWeChatIsRefused();
+        assertTapStarts(0, "qq");
     }
 }
